Changing the scale type on the media pager only affects pages built after the call. Pages that already exist keep the old scaling, so switching modes while the gallery is showing (for example from fit to crop) leaves a mix of styles until those pages happen to be recreated. Make the scale type setting take effect at once on the pages that already exist as well as on later ones. Callers should also be able to read back the current scale type. Setting it before any page exists must behave exactly as it does today.

Today the adapter keeps the chosen scale in the `scaleType` field, which starts as `ImageView.ScaleType.FIT_CENTER`. The field is read in one place only: `createItemView`, where each newly inflated page's `ImageView` (found by `R.id.pager_imageview`) gets `setScaleType(scaleType)`. `setScaleType` just assigns the field. The comment in `createItemView` says this plainly: the setting only reaches pages created after the call. Nothing in the adapter remembers which image views it has already handed out, so there is no way to reach them later.

The problem comes from that missing bookkeeping. A pager builds pages lazily and keeps a few of them alive around the current one. Any page built before `setScaleType` is called keeps the old mode for as long as it lives. Suppose pages 0 and 1 exist with FIT_CENTER and the caller switches to CENTER_CROP. Pages 0 and 1 still show FIT_CENTER, while page 2, built afterwards, shows CENTER_CROP. With the change, pages 0, 1 and 2 all show CENTER_CROP as soon as the call returns. The product detail fragment sets CENTER_CROP right after it constructs the adapter, which is probably before any page exists. That path gets the same result either way, and I have to keep it that way.

To restyle existing pages the adapter needs references to the image views it created. I plan to keep them in a `SparseArray` keyed by page position, each value wrapped in a `WeakReference`. I choose a `SparseArray` over a list because the position is the natural key. If the pager drops page 3 and later rebuilds it, `createItemView` is called for position 3 again and `put` replaces the old entry instead of adding a second one. The weak reference matters because the adapter does not see when the base class destroys a page. A strong reference would keep discarded pages and their inflated layouts alive for as long as the adapter lives, and this adapter is held by a fragment field.

One alternative is to rebuild the pages, for example by having the base class recreate every item when the scale type changes. That would throw away already loaded images and reset scrolling state just to change one view property. It also depends on base class behaviour I would still have to check. Setting the property directly on the live views is cheaper and only touches this file. Another alternative is to stop caring about live pages and keep the comment as a warning. That leaves the awkward mixed state the task is about.

`setScaleType` still stores the new value first, so later pages pick it up exactly as before. It then walks the array from the last index down. For each entry it dereferences the weak reference. If the view has been collected, it removes the entry with `removeAt`; otherwise it applies the new scale type. Walking backwards keeps the indices valid while entries are removed, so the array prunes itself whenever the setting changes. In `createItemView` the only change is registering the image view after its scale type is set, plus rewording the comment that would otherwise become false.

A getter returning the current `scaleType` is part of the same option. A caller that toggles between fit and crop, say on a tap, needs to know which mode is active. Without a getter it would have to mirror the state on its own side.

Edge cases. If `setMediaList` replaces the list with a shorter one, entries at high positions may remain until their views are collected or those positions are rebuilt. Applying a scale type to a detached view is harmless, so I see no need to clear the array there. The private no-argument constructor still works, because the array is a field initializer. Passing null to `setScaleType` already failed at page creation, since `ImageView.setScaleType` rejects null. Now it fails at once when live pages exist. I leave that as is rather than inventing a new rule. All of this runs on the UI thread, like the rest of the adapter, so the array needs no synchronisation. The imports `android.util.SparseArray` and `java.lang.ref.WeakReference` have to be added. The callers' lines compile unchanged, because `setScaleType` keeps its signature.

A test should build two pages through `createItemView` and then call `setScaleType(CENTER_CROP)`. It should check that both image views now report CENTER_CROP and that a third page created afterwards does too. It should also check that calling `setScaleType` before any page exists gives the same result as today, and that `getScaleType` returns FIT_CENTER by default and the last value set afterwards. A second case can rebuild a position and confirm that only the newest view for that position is tracked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.util.Pools;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import com.ralrelia.jewelryshop.listener.SelectionListener;
 import com.ralrelia.jewelryshop.model.MediaObject;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 	List<String> urls;
 	SelectionListener listener;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+	/**
+	 * Image views of pages created so far, keyed by page position. Held weakly so pages the pager
+	 * has dropped can be collected; setScaleType uses them to restyle pages that already exist.
+	 */
+	private final SparseArray<WeakReference<ImageView>> pageImageViews = new SparseArray<WeakReference<ImageView>>();
 	private List<MediaObject> mediaList;
 
 	private MediaPagerAdapter() {
@@ -48,14 +55,31 @@
 		// Each page gets its own listener holding its position, so a click reports which page was
 		// tapped.
 		mediaImageView.setOnClickListener(new ImageClickListener(this, position));
-		// scaleType is read when a page is created, so setScaleType only affects pages created
-		// after the call.
+		// scaleType is read when a page is created; setScaleType also restyles the pages tracked
+		// here that were created before the call.
 		mediaImageView.setScaleType(scaleType);
+		pageImageViews.put(position, new WeakReference<ImageView>(mediaImageView));
 		return v;
 	}
 
+	/**
+	 * Sets how page images are scaled. Applies to pages created from now on and to pages that
+	 * already exist, so the change shows without recreating the pager.
+	 */
 	public final void setScaleType(ImageView.ScaleType scaleType) {
 		this.scaleType = scaleType;
+		for (int i = pageImageViews.size() - 1; i >= 0; --i) {
+			ImageView imageView = pageImageViews.valueAt(i).get();
+			if (imageView == null) {
+				pageImageViews.removeAt(i);
+			} else {
+				imageView.setScaleType(scaleType);
+			}
+		}
+	}
+
+	public final ImageView.ScaleType getScaleType() {
+		return scaleType;
 	}
 
 	public final void setOnItemClickListener(SelectionListener listener) {
